Events sent after a player logs in do not reliably say who the player is. Only registration sets the lasting Player ID property, so after a logout and a new login, generic events have no Player ID. If a second player logs in on a device where someone else registered, and no logout came between, those events carry the first player's ID. The Login Completed event also lacks App Type and App Name, unlike generic and registration events. Logging in should leave tracking with the right Player ID, and the login event should carry both app properties.

The class reports three kinds of events: generic ones through `log`, `Login Completed` through `login`, and `Registration Completed` through `register`. Reports that split by player or by app need the same properties on all of them. At present, `log` and `register` both add App Type and App Name, while `login` puts only First Name, Player ID and Login Completed into its JSON. Only `register` calls `registerSuperProperties`, which is the call that makes Player ID stick to later events.

The cause of the Player ID problem lies in the lifetime of a super property. Mixpanel stores it on the device and merges it into every tracked event until it is overwritten or cleared. `logout` calls `mixpanel.reset()`, which clears it, and that is correct. The gap is that `login` never puts it back. It identifies the user and tracks one event with its own Player ID, so that single event looks right and hides what happens to the events after it.

Take player 41, who registers, logs out and logs in again. Under the present lines, registration stores Player ID 41, the reset removes it, and the login tracks `Login Completed` with Player ID 41 as an ordinary property. A generic event logged next, with only a screen name in its bundle, goes out with that screen name, App Type and App Name, and no Player ID. With the new lines, the login stores 41 again after tracking, so the same generic event carries Player ID 41.

The second case is worse, because it gives a wrong value instead of a missing one. Player 41 registers, and player 87 then logs in without a logout in between. `login` calls `identify` with "87", but `identify` does not touch super properties, so the stored Player ID is still 41. The next generic event belongs to distinct ID 87 and claims Player ID 41. Once `login` registers the property itself, 87 replaces 41, because `registerSuperProperties` overwrites an existing value under the same key.

The missing app properties on `Login Completed` are a smaller fault of the same sort: login is the one path that does not describe its context as the others do. With an app type of "main" and an app name of "Demo", a login by player 87 currently sends First Name, Player ID 87 and Login Completed "Android". Afterwards it sends those three plus App Type "main" and App Name "Demo". Nobody comparing logins across apps can do so without those two.

One alternative is to make App Type and App Name super properties too, and stop adding them per event. I decide against it. `logout` resets all super properties, so they would have to be registered again after every reset, and events tracked between the reset and that registration would lose them. In `log`, the app values also deliberately overwrite bundle entries with the same keys, whereas a super property gives way to the event's own property. Adding them to each event keeps that precedence intact.

Another alternative is to put Player ID into each generic event inside `log`. That would need the class to remember the current user, and that memory would be gone after a process restart, while the player may well still be logged in. Mixpanel's stored super property survives a restart and is already the mechanism that `register` relies on. Using it from `login` as well keeps a single source for the value and adds no state to this singleton.

I move both pieces into small private functions. `registerPlayerId` builds the one-property JSON and registers it, and `login` and `register` both call it. `putAppProperties` is an extension on `JSONObject` that writes the two app keys and returns the object, so it fits the call chains in `log` and `login` and also works as a plain statement in `register`. The fault came from one path lacking what its neighbours did, so a third copy of those lines in `login` would invite the same drift.

Order matters in two places. In `log`, `putAppProperties` must stay after the copy of the bundle, otherwise a caller's own App Type entry would win where today it loses. In `login`, I register the player ID after `track`, as `register` does. The login event has Player ID among its own properties, and event properties take precedence over super properties, so even a leftover 41 in storage cannot leak into the login event of player 87.

What changes from outside is limited. `Login Completed` gains two properties, and every event tracked after a login gains Player ID or has it corrected. A generic event whose bundle already contains a Player ID keeps that bundle value, for the same precedence reason. Generic and registration events keep their keys, values and order of insertion, since the shared function writes App Type and then App Name exactly as before. No event or property is renamed, so existing reports keep matching.

One limit remains. A player who is already logged in when the app updates does not pass through `login` again, so their events stay without Player ID until the next login. Repairing that would mean registering the property at startup from a stored session, which this class does not receive. I leave it out, because the gap closes by itself at the next login and the constructor should not start to depend on user state.

Some comments need care as well. The opening description says that only generic events and registrations carry the app properties, and that registration alone registers the player ID; both statements become false. The comment on `log` explains that `put` returns the object so that `run` can pass it on, and that `run` block disappears. The remark in `logout` remains true, but it is the natural place to say that Player ID is cleared there and that the next login or registration restores it.

Tests should pin down that `login` calls `registerSuperProperties` with the Player ID of the user who logs in, including when another user registered before, and that the JSON given to `track` holds App Type and App Name. A further case should check that `log` still overwrites an App Type entry from the bundle. `CompoundAnalyticsTest` builds this class around a `mixpanel` object; if that is a strict mock, it probably needs to allow `registerSuperProperties` during login, which has to be checked. The constructor stays the same, so the test still compiles.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to Mixpanel, turning generic events, login, logout and registration into
- * Mixpanel tracking and identity calls. Generic events and registrations also carry the app type
- * and app name. A lifecycle listener set up at construction flushes queued events on destroy.
- * Registration aliases the new user ID, fills the people profile, tracks the event and then
- * registers the player ID as a super property.
+ * Mixpanel tracking and identity calls. Generic events, logins and registrations all carry the app
+ * type and app name. A lifecycle listener set up at construction flushes queued events on destroy.
+ * Registration aliases the new user ID, fills the people profile and tracks the event.
+ * Login and registration both finish by registering the player ID as a super property, so that the
+ * events that follow carry the ID of the current player until logout.
  */
 package com.veltara.analytics
 
@@ -40,16 +41,12 @@
 
     /**
      * Copies every bundle key into JSON, then adds App Type and App Name, which overwrite params
-     * with the same keys; put returns the JSONObject, so run passes it on to track, and the final
-     * let makes the result Unit.
+     * with the same keys; the final let makes the result Unit.
      */
     override fun log(event: String, params: Bundle, audience: EventAudience) =
         JSONObject()
             .apply { params.keySet().forEach { put(it, params[it]) } }
-            .run {
-                put("App Type", appType)
-                put("App Name", appNameProvider.appName())
-            }
+            .putAppProperties()
             .also { mixpanel.track(event, it) }
             .let { }
 
@@ -60,6 +57,7 @@
                 put("Player ID", user.userId)
                 put("Login Completed", "Android")
             }
+            .putAppProperties()
             .let {
                 // Both the event stream and the people profile are identified by user ID before
                 // tracking, so the login event is attributed to that user.
@@ -67,11 +65,17 @@
                 mixpanel.people.identify(user.userId.toString())
                 mixpanel.track("Login Completed", it)
             }
+
+        // After a reset no Player ID is stored, and without one the stored ID may belong to another
+        // player who registered on this device. Registering it here makes later events carry the ID
+        // of the player who has just logged in. The login event already has its own Player ID.
+        registerPlayerId(user)
     }
 
     override fun logout() {
         // Mixpanel's reset clears the stored distinct ID and super properties, so later events are
-        // not tied to the logged-out user.
+        // not tied to the logged-out user. Player ID is one of those super properties; the next
+        // login or registration registers it again.
         mixpanel.reset()
     }
 
@@ -86,8 +90,7 @@
         // runBlocking blocks the calling thread until the suspend referrer lookup returns; the
         // same lookup runs again for the profile below.
         event.put("ReferrerChannel", runBlocking { referrerProvider.referrerChannel() })
-        event.put("App Type", appType)
-        event.put("App Name", appNameProvider.appName())
+        event.putAppProperties()
 
         // With null as the second argument, the current anonymous distinct ID is linked to the new
         // user ID.
@@ -99,13 +102,10 @@
         mixpanel.people.set("Username", user.username)
         mixpanel.people.set("ReferrerChannel", runBlocking { referrerProvider.referrerChannel() })
 
-        val superProperties = JSONObject()
-        superProperties.put("Player ID", user.userId)
-
         mixpanel.track("Registration Completed", event)
         // Registered after tracking, so the registration event gets Player ID only from its own
         // properties.
-        mixpanel.registerSuperProperties(superProperties)
+        registerPlayerId(user)
     }
 
     /**
@@ -120,4 +120,26 @@
             )
         return currentTime
     }
+
+    /**
+     * Adds App Type and App Name to this event and returns it, so that the call fits in a chain.
+     * Values already stored under these keys are overwritten, so call it after copying any
+     * properties that come from outside.
+     */
+    private fun JSONObject.putAppProperties(): JSONObject {
+        put("App Type", appType)
+        put("App Name", appNameProvider.appName())
+        return this
+    }
+
+    /**
+     * Makes Mixpanel attach the player ID to the events tracked from now on. Mixpanel stores the
+     * value on the device until [logout] resets it, or until another player logs in or registers
+     * and the new ID replaces it. An event with its own Player ID property keeps that one.
+     */
+    private fun registerPlayerId(user: User.LoggedInUser) {
+        val superProperties = JSONObject()
+        superProperties.put("Player ID", user.userId)
+        mixpanel.registerSuperProperties(superProperties)
+    }
 }
